The event banner in the random-event room can go stale. When a room refresh reports no active event, or the game is not in play, the banner from an earlier event stays up. The same happens when a new event arrives that has no banner of its own. The banner should always match the current event and disappear when there is none.

The banner is driven from three places. `showEventAction` shows it for a new event. `refreshRoomInfo` restores it after a refresh. `refreshRandomState` takes it down with `hideBroadcast` at night phases, the result and reset. The first two only ever show. `showEventAction` calls `showTitledMessage` when `GameUtils.buildEventInfo` returns something and does nothing otherwise. `refreshRoomInfo` restores the banner only when `roomInfo.hasEventType()` is true and `getRoomStatus() == 1`, and does nothing in every other case. So whatever banner was up before simply stays.

Take a refresh where the room now reports no event type, or a status other than 1. That happens, for example, when the client missed the night action that would normally clear the banner, perhaps while reconnecting. Under the present lines the old event's title and description stay on screen, though the server says no event is active. A second case is an event action whose type yields a null `EventInfo`. Any banner already showing, for instance one restored by a refresh earlier that day, keeps describing an event that has been replaced.

I want both places to express one rule: show the current event's banner if there is one, otherwise hide the banner. A small private helper that takes the `EventInfo` does exactly that. It calls `showTitledMessage` with title and desc when the info is non-null and `hideBroadcast()` when it is null. I keep the helper's parameter as `EventInfo` rather than the raw event type, because `buildEventInfo` is called with both `action.getEventType()` and `roomInfo.getEventType()`. Building the info at the call site avoids depending on the exact type those getters return. `refreshRoomInfo` then computes the info only under the existing condition, leaves it null otherwise, and always hands it to the helper. `hideBroadcast` is already what this class uses to take the banner down in `refreshRandomState`, so the hide path matches the existing night and game-end behaviour. I leave `refreshRandomState` alone; it already hides unconditionally.

The condition for restoring stays exactly as it is: an event type present and room status 1. The system messages and the timed god message in `showEventAction` are untouched, and so is the order: messages first, then the board, then the banner. The only visible difference is that the two paths now hide in the cases where they used to keep a stale banner.

Worked through: with the room at status 1 and an event type whose info exists, both old and new code show that banner. With status 1 but no event type, or any other status, the old code leaves the screen as it was and the new code calls `hideBroadcast()`. With an event action whose type maps to null info, the old code keeps the previous banner and the new code hides it. A test should pin all three: a refresh with an active event shows the banner, a refresh without one hides it, and an event action with an unmapped type clears a previously shown banner.

@@ -19,21 +19,31 @@
             showTimedGodMessage(action.getBoard(), endTime);
         }
         EventInfo info = GameUtils.buildEventInfo(action.getEventType());
-        // Event types without an EventInfo show no banner.
-        if (info != null) {
-            showTitledMessage(info.title, info.desc);
-        }
+        // A newly drawn event replaces the current banner; event types without an EventInfo clear it.
+        showEventBanner(info);
     }
 
     @Override
     protected void refreshRoomInfo() {
         super.refreshRoomInfo();
-        // On a refresh mid-game, the banner of an active event is restored.
+        // On a refresh mid-game, the banner of an active event is restored; otherwise any banner
+        // left over from an earlier event is taken down.
+        EventInfo buff = null;
         if (roomInfo.hasEventType() && roomInfo.getRoomStatus() == 1) {
-            EventInfo buff = GameUtils.buildEventInfo(roomInfo.getEventType());
-            if (buff != null) {
-                showTitledMessage(buff.title, buff.desc);
-            }
+            buff = GameUtils.buildEventInfo(roomInfo.getEventType());
+        }
+        showEventBanner(buff);
+    }
+
+    /**
+     * Shows the banner of the given event, or takes down the current banner when there is no event
+     * to show.
+     */
+    private void showEventBanner(EventInfo info) {
+        if (info != null) {
+            showTitledMessage(info.title, info.desc);
+        } else {
+            hideBroadcast();
         }
     }
 
